When one of the error message checks in the serialization tests fails, the report says only that an assertion was false. If the message is missing altogether, it is a bare null pointer error. A serializer lookup that finds nothing ends the same way, without naming the type. A failing check should show the text that was expected, the text that came back and the original exception, and a failed lookup should name its type. The missing-field checks should also insist that the error names the right type, which they currently leave open.

Three checks in this class have the form `assertTrue(x.message!!.startsWith(...))`: the two on missing fields and the one on the unregistered subtype. That form throws away the one thing a reader needs when it fails. `assertTrue` with a lone boolean knows nothing of the string it came from, so the failure is an `AssertionError` with no text. And since the message is nullable, the `!!` turns an exception without a message into a `NullPointerException`, which looks like a broken test rather than a broken error text.

The lookups share the weakness. `serializerForType(module, typeOf<List<String>?>(), true)!!` and the same call for `OpenTDBResult` end in a null pointer error if the lookup comes back empty. Only the line number then tells which type was asked for, which is thin in a test whose subject is finding serializers by type.

There is also a real gap in what is checked. The singular check stops at the words "for type with serial name" and never looks at the name that follows. The plural check stops even earlier, at "are required". An error blaming the wrong class would pass both, although the type is half of what makes that message useful. I can take the expected name from the descriptor of the serializer under test, so no class name has to be spelled out as a literal. I expect the plural text to continue with the same phrase as the singular one; that is probably so, and running the test settles it.

Take the singular case with a message reading "Field 'name' is required for type with serial name 'Other'". Today it passes, because the prefix ends before the name. With the serial name in the prefix it fails, and the report quotes both the prefix that was wanted and the message that came. If the message were "Field 'img_url' is required", today's check would fail with no text at all, while the new one prints that sentence next to the expected start.

For the message checks I want one small private helper that takes the prefix and the exception itself, not just its message. Holding the exception lets me pass it as the cause of the `AssertionError`, so the stack trace of the code that produced the bad text survives. A null message goes down the same path and is printed as null. The cheaper option is the `assertTrue` overload with a description string, but each call would then repeat the prefix and the `!!` would still need handling in three places. Full equality, as used for the discriminator message, would pin the tail of these texts too, which these checks deliberately leave free.

For the lookups, a second helper takes the type and the nullable serializer and returns it non-null, or fails with the type in the text. I keep it generic over the serializer, so the compiler carries through whatever `serializerForType` returns and the later `decodeFromString` and `descriptor` uses compile as they do now. The type goes into a local first, so the type looked up and the type reported cannot drift apart. The helper's signature needs `KType`, hence one import.

Nothing may get looser. The unregistered-class check keeps exactly its present prefix; only its failure report improves. Both missing-field prefixes contain the old ones in full and go further. The decoding of `["a"]` and of `null` through the list serializer stays, as does the descriptor comparison for `OpenTDBResult`. The star-projection check needs no change, since `assertThrows` already reports what it expected.

No production behaviour moves here, so the tests themselves are the proof. With correct code they should pass as before. To see the reports at work, it is enough to misspell a prefix locally and confirm that the failure shows both texts along with the original exception as its cause.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class QuestionSerializationTest {
@@ -36,6 +37,24 @@
         """"correct_answer":"A","incorrect_answers":["B","C","D"]}"""
     private val logo = """{"description":"A swoosh","name":"Nike","img_url":"file:///n.png",""" +
         """"incorrect_answers":["Puma"],"difficulty":"hard"}"""
+
+    /**
+     * Fails with both texts when the message of [error] is absent or does not start with [prefix].
+     * The error itself becomes the cause, so its stack trace is kept in the report.
+     */
+    private fun assertMessageStartsWith(prefix: String, error: Throwable) {
+        val message = error.message
+        if (message == null || !message.startsWith(prefix)) {
+            throw AssertionError("Expected a message starting with <$prefix> but was <$message>", error)
+        }
+    }
+
+    /**
+     * Returns the [serializer] that was looked up for [type], or fails naming the type if there
+     * is none.
+     */
+    private fun <T : Any> assertSerializerFound(type: KType, serializer: T?): T =
+        serializer ?: throw AssertionError("No serializer was found for type <$type>")
 
     @Test
     fun openTdbResultAndLogoItemDecodeAndEncodeBack() {
@@ -56,13 +75,16 @@
             Json.decodeFromString(LogoQuizBaseItem.serializer(), logo.replace(""""name":"Nike",""", ""))
         }
         assertEquals(listOf("name"), error.missingFields)
-        assertTrue(error.message!!.startsWith("Field 'name' is required for type with serial name"))
+        // The message must also name the type that lacks the field.
+        val logoName = LogoQuizBaseItem.serializer().descriptor.serialName
+        assertMessageStartsWith("Field 'name' is required for type with serial name '$logoName'", error)
         val errors = assertThrows(MissingFieldException::class.java) {
             // With two keys removed, both are reported and the message takes the plural form.
             Json.decodeFromString(OpenTDBResult.serializer(), result.replace(""""type":"multiple","difficulty":"easy",""", ""))
         }
         assertEquals(listOf("type", "difficulty"), errors.missingFields)
-        assertTrue(errors.message!!.startsWith("Fields [type, difficulty] are required"))
+        val resultName = OpenTDBResult.serializer().descriptor.serialName
+        assertMessageStartsWith("Fields [type, difficulty] are required for type with serial name '$resultName'", errors)
     }
 
     @Test
@@ -83,10 +105,13 @@
     fun serializersAreFoundByTypeAndLookupFailuresExplained() {
         val module = nh.SerialModuleImpl()
         // The nullable List<String> type gives a serializer that also decodes JSON null.
-        val list = serializerForType(module, typeOf<List<String>?>(), true)!!
+        val listType = typeOf<List<String>?>()
+        val list = assertSerializerFound(listType, serializerForType(module, listType, true))
         assertEquals(listOf("a"), Json.decodeFromString(list, """["a"]"""))
         assertNull(Json.decodeFromString(list, "null"))
-        assertEquals(OpenTDBResult.serializer().descriptor, serializerForType(module, typeOf<OpenTDBResult>(), true)!!.descriptor)
+        val resultType = typeOf<OpenTDBResult>()
+        val resultSerializer = assertSerializerFound(resultType, serializerForType(module, resultType, true))
+        assertEquals(OpenTDBResult.serializer().descriptor, resultSerializer.descriptor)
         // A star-projected List<*> names no element type, and the lookup is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { serializerForType(module, typeOf<List<*>>(), true) }
@@ -104,7 +129,7 @@
         assertEquals("Class discriminator was missing and no default polymorphic serializers were registered " +
             "in the scope of 'OpenTDBResult'", discriminator.message)
         val unknown = assertThrows(SerializationException::class.java) { throwSubtypeNotRegistered("Quiz", OpenTDBResult::class) }
-        assertTrue(unknown.message!!.startsWith("Class 'Quiz' is not registered for polymorphic serialization"))
+        assertMessageStartsWith("Class 'Quiz' is not registered for polymorphic serialization", unknown)
 
         val inline = inlinePrimitiveDescriptor("Score", Int.serializer())
         // The descriptor is inline, and its element 0 is the descriptor of the wrapped Int.
